Every connectivity broadcast and every auto-upload broadcast starts a new usage upload thread, whether or not the device has a network. A change that leaves the phone offline still launches an upload that cannot succeed. A burst of changes, such as a Wi-Fi to mobile handover, starts several uploads side by side.

Upload requests should only start work while a network is connected, and only one upload should run at a time. A request that arrives during a running upload should not be lost: that upload should go once more when it finishes.

Today the receiver treats `ConnectivityManager.CONNECTIVITY_ACTION` and the auto-upload action the same way. Either one runs `new Thread(new LockerRefreshTask(this)).start()` and nothing else. The broadcast is never checked to see whether the change brought a network up or took one down. Nothing records that an upload thread is already running. The header comment says the same thing plainly: these broadcasts "start a usage upload thread".

That causes two problems. First, the system sends the connectivity broadcast on disconnects as well as connects, so losing Wi-Fi with no mobile data still spawns an upload with no route out. Second, the broadcast often arrives in bursts. A handover from Wi-Fi to mobile usually produces one broadcast for the old network and one for the new, and a flapping connection produces many. Each one starts its own `LockerRefreshTask` thread, so several uploads of the same usage data can overlap.

For the network check I ask `ConnectivityManager` for the active network and require it to be non-null and connected. I considered reading `EXTRA_NO_CONNECTIVITY` from the intent, in the same way the airplane branch reads the `state` extra. That only works for the connectivity broadcast, though. The auto-upload action carries no such extra, and an alarm firing while offline is just as pointless. Querying the service covers both triggers with one rule.

`getActiveNetworkInfo` needs the network-state permission. An app that uploads over the network very probably holds it, but that still has to be checked in the manifest. Without it the call throws a `SecurityException`, which would bubble up to the catch in `onReceive` and silently stop every upload. So the check catches `SecurityException`, and also handles a null service, by answering true. When the state cannot be known, the receiver behaves as it does now and tries the upload.

For the overlap I first thought of copying the `resetPending` pattern the launcher branch already uses: set a flag before starting the thread and let the task clear it. That pattern depends on the task class clearing the flag. `ResetFlagsTask` does clear `resetPending`, but `LockerRefreshTask` lives elsewhere and knows nothing of a new flag, and I don't want to change that class for this. There is also a semantic difference. Dropping a reset request is harmless, but dropping an upload request could leave usage recorded after the running upload read its data waiting until the next trigger. So instead of dropping late requests, I coalesce them.

The plan keeps two booleans on the receiver, `uploadRunning` and `uploadRequested`, and touches them only under `synchronized (this)`. The branch in `onReceive` now calls `requestUpload(paramContext)`. That method returns early when no network is connected. Otherwise it either marks `uploadRequested` because an upload is already running, or sets `uploadRunning` and starts a thread. The thread runs `runUploads`, which calls `new LockerRefreshTask(this).run()` directly. `LockerRefreshTask` is handed to `new Thread(...)` today, so it is very probably a `Runnable` and calling `run()` on it is fine. After each pass, the loop checks `uploadRequested` under the lock. If it is set, the loop clears it and goes again. If not, the loop clears `uploadRunning` and returns in the same synchronized block. Clearing it in that same block matters. If `uploadRunning` were cleared afterwards, for example in a finally, a request could slip in between, see the flag still set, mark `uploadRequested`, and then be lost.

Exceptions inside a pass are caught as `RuntimeException` and printed, so the loop still reaches the bookkeeping and can never leave `uploadRunning` stuck at true. This matches the receiver's own habit of printing and swallowing. It is a change for anything the task used to throw, which before would have escaped the bare thread. An `Error` would still escape and leave the flag set, but that kills the process anyway, so the flag does not outlive it.

Two example cases show the difference. Suppose Wi-Fi drops with no other network. Today the connectivity broadcast starts one upload thread. With the new code `getActiveNetworkInfo` returns null, `requestUpload` returns, and nothing starts. Now suppose a handover delivers two connectivity broadcasts a moment apart while mobile data is up. Today two `LockerRefreshTask` threads run at once. With the new code the first starts a thread and sets `uploadRunning`. The second only sets `uploadRequested`. When the first pass ends, the loop sees the request, clears it, and runs exactly one more pass. Five broadcasts during one pass still give exactly one extra pass, not five.

There are some edge cases. A request that was accepted because a network was up gets its extra pass even if the network drops before that pass begins. I accept that, since the upload itself presumably copes with failure, just as it does today when the network drops mid-upload. The screen, SIM, airplane and lock branches are untouched, and so are the launcher flag handling and `ResetFlagsTask`. The header comment has to change, because it would otherwise still promise a thread per broadcast. It now describes the network condition and the single-runner behaviour. The only new import is `android.net.NetworkInfo`. `Context.CONNECTIVITY_SERVICE` comes from the already-imported `Context`.

A test should pin down four things. A connectivity broadcast with no active network starts no task. Two requests issued while the first pass is blocked produce exactly two passes in total and never two at once. A pass that throws still lets the next request start a fresh thread. When `getActiveNetworkInfo` throws `SecurityException`, an upload still runs.

@@ -4,8 +4,9 @@
  * and show it otherwise. The launcher action also sets lockHandled, which makes screen-off skip
  * that step until ResetFlagsTask clears it about a second later. SIM PIN/PUK states and airplane
  * mode turning off apply the lock, user-present and device-policy changes release it, and
- * connectivity or auto-upload broadcasts start a usage upload thread. Exceptions are printed and
- * swallowed.
+ * connectivity or auto-upload broadcasts request a usage upload. An upload only starts while a
+ * network is connected, and at most one upload thread runs at a time; a request arriving during a
+ * run makes that thread upload once more when it finishes. Exceptions are printed and swallowed.
  */
 package com.evrotia.goscreenlock.keyguard;
 
@@ -13,12 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.evrotia.goscreenlock.util.ActivityTracker;
 
 final class ScreenStateReceiver extends BroadcastReceiver {
 	final AppContextHolder owner;
+
+	// Upload bookkeeping, only read or written while holding this receiver's lock.
+	// uploadRunning is true while an upload thread exists; uploadRequested asks that
+	// thread for one more pass before it ends.
+	private boolean uploadRunning = false;
+	private boolean uploadRequested = false;
 
 	ScreenStateReceiver(AppContextHolder holder) {
 		owner = holder;
@@ -55,7 +63,7 @@
 					}
 				} else if (str.equals(ConnectivityManager.CONNECTIVITY_ACTION)
 						|| str.equals("golock.intent.action.AUTO_UPLOAD"))
-					new Thread(new LockerRefreshTask(this)).start();
+					requestUpload(paramContext);
 				else if (str
 						.equals("android.app.action.DEVICE_POLICY_MANAGER_STATE_CHANGED")) {
 					owner.applyLock(false);
@@ -96,4 +104,57 @@
 			localException.printStackTrace();
 		}
 	}
+
+	// Starts a usage upload unless no network is connected. While an upload thread is
+	// running, further requests only mark that one more pass is wanted.
+	private void requestUpload(Context paramContext) {
+		if (!isNetworkConnected(paramContext))
+			return;
+		synchronized (this) {
+			if (uploadRunning) {
+				uploadRequested = true;
+				return;
+			}
+			uploadRunning = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				runUploads();
+			}
+		}).start();
+	}
+
+	private void runUploads() {
+		while (true) {
+			try {
+				new LockerRefreshTask(this).run();
+			} catch (RuntimeException localException) {
+				localException.printStackTrace();
+			}
+			// Clearing uploadRunning in the same block that finds no request keeps a
+			// request arriving right now from being lost.
+			synchronized (this) {
+				if (!uploadRequested) {
+					uploadRunning = false;
+					return;
+				}
+				uploadRequested = false;
+			}
+		}
+	}
+
+	// Unknown network state counts as connected, so the upload is still tried.
+	private static boolean isNetworkConnected(Context paramContext) {
+		ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (localConnectivityManager == null)
+			return true;
+		try {
+			NetworkInfo localNetworkInfo = localConnectivityManager
+					.getActiveNetworkInfo();
+			return (localNetworkInfo != null) && localNetworkInfo.isConnected();
+		} catch (SecurityException localSecurityException) {
+			return true;
+		}
+	}
 }
